The ActivitySeldaRenDetail click handling looks up the same document properties and the same action output again for every value it needs, which makes the branch hard to read and easy to change inconsistently. Simplify those repeated lookups without changing what a click does.

In the ActivitySeldaRenDetail branch, the chain getViewModel().getSeldaRenDetail().getNGOGetDocumentProperty_Output() is written out three times: once to log the add-or-edit flag, once to compare it with "edit", and once to pass the document index to ModelCommonPritaRenInbox. The chain through objActionableButton.getExecuteAPIOutput() appears four times in a row in the same constructor call. A reader has to compare long lines to see that they all reach the same object, and only a comment says that the logged flag is the tested one.

I want to hold the document property output and its flag in locals before the log call, and the action output in a local just before the model is built. The file already uses var for locals, so this needs no new type name or import. A shared helper that builds the model for every host is the other route, but each activity type has its own view model, so it would probably need a long parameter list and gain little. Locals keep the simplification inside this branch.

Placement matters for the action output. It should be read only on the edit path and after the selected id has been fetched, so that a click on the non-edit path never touches it and a bad index still fails first. The document property output is already needed on both paths, so reading it at the top adds no new failure. A null flag must still be logged through String.valueOf and compared through StringsKt.equals, which tolerates null.

With the flag "Edit", the present lines log "Edit", match it regardless of case, and walk the property chain three times; the new lines log and match the same value after walking it once. With a null flag, both log "null" and go to the else path. A test should pin down those two cases, and also that the last user, route type, last user profile id and last action reach the model in their current positions, since the arguments are positional and a swap could compile unnoticed.

@@ -223,30 +223,35 @@
             case 3: { // ActivitySeldaRenDetail
                 var activity = (ActivitySeldaRenDetail) host;
 
+                // Read once, so the logged flag, the tested flag and the document index sent below
+                // all come from the same output.
+                var documentProperty = activity.getViewModel().getSeldaRenDetail().getNGOGetDocumentProperty_Output();
+                var addOrEdit = documentProperty.getAddOrEdit();
                 // Logs the flag tested below at debug level before the comparison.
-                Log.d("hello robin", String.valueOf(activity.getViewModel().getSeldaRenDetail().getNGOGetDocumentProperty_Output().getAddOrEdit()));
+                Log.d("hello robin", String.valueOf(addOrEdit));
                 // Kotlin's StringsKt.equals with ignoreCase true accepts edit, Edit or EDIT. It
                 // treats a null flag as unequal, so a missing value takes the else branch rather
                 // than throwing.
-                if (StringsKt.equals(activity.getViewModel().getSeldaRenDetail().getNGOGetDocumentProperty_Output().getAddOrEdit(), "edit", true)) {
+                if (StringsKt.equals(addOrEdit, "edit", true)) {
 
                     var intent = new Intent(activity.mContext, ActivityFileMoveMent.class);
                     intent.putExtra("fromFileMove", activity.getViewModel().getSelectedIds().get(which));
                     // The document index comes from the SeldaRen detail output, and the last-user
                     // and route fields come from objActionableButton. The other arguments keep the
                     // same order as in case 0.
+                    var actionOutput = activity.getViewModel().objActionableButton.getExecuteAPIOutput();
                     var object = new ModelCommonPritaRenInbox(
-                            activity.getViewModel().getSeldaRenDetail().getNGOGetDocumentProperty_Output().getDocumentIndex(),
+                            documentProperty.getDocumentIndex(),
                             activity.objInboxDetailReq.getLastActionType(),
                             activity.objInboxDetailReq.getProcessInstanceId(),
                             activity.objInboxDetailReq.getReference_No(),
                             activity.objInboxDetailReq.getReferenceNo(),
                             activity.objInboxDetailReq.getSubject(),
                             activity.objInboxDetailReq.getType(),
-                            activity.getViewModel().objActionableButton.getExecuteAPIOutput().getLastUser(),
-                            activity.getViewModel().objActionableButton.getExecuteAPIOutput().getRouteType(),
-                            activity.getViewModel().objActionableButton.getExecuteAPIOutput().getLastUserProfileId(),
-                            activity.getViewModel().objActionableButton.getExecuteAPIOutput().getLastAction(),
+                            actionOutput.getLastUser(),
+                            actionOutput.getRouteType(),
+                            actionOutput.getLastUserProfileId(),
+                            actionOutput.getLastAction(),
                             activity.objInboxDetailReq.getWorkItemID(),
                             activity.objInboxDetailReq.getInitiatedBy(),
                             activity.objInboxDetailReq.getIntroductionDateTime(),
